When a learner filters enrolled courses by a subcategory and nothing matches, the learn screen just shows an empty list. That looks the same as a list that failed to load, and nothing says which filter caused it. Screen reader users also get no word that a non-empty list has changed.

When nothing matches, show a brief on-screen message saying so. When courses match, leave the screen as it is but announce the number of matches to screen readers. Both texts should name the chosen subcategory, plus its parent category unless "all" is chosen. Which courses match must not change.

The task ends by setting `filterName` on the adapter, calling `fragment.setupCoursesWithFilters(false)` and logging an analytics event. None of these lines tells the user how the filter came out. `filterName` receives only the parent name, or "all" at position 0, so even the adapter does not learn from this task which subcategory was chosen. If `courses2` is empty after the `clear` and `addAll` calls, the redraw most likely produces an empty list with no explanation.

The information needed for an explanation is already there. `parentName` and `subCategoryName` are read early in `run`, and the size of `courses2` after `addAll` is the number of distinct matches. The code even evaluates `fragment.courses2!!.size.toString()` at that point, but it throws the result away. I can turn that dead statement into a real count, `matchCount`, and use it at the end.

Take a learner who picks the parent "Maths" and the subcategory "Algebra" with no matching course. Under the present lines, `size.toString()` yields "0", which is discarded, `filterName` becomes "Maths", the list is redrawn and the event is logged. Under the new lines, `matchCount` is 0, the label is "Algebra (Maths)", and after the redraw a toast reads "No enrolled courses in Algebra (Maths)". With parent position 0 and four matches, the label is just "Algebra", no toast appears, and a screen reader hears "4 enrolled courses in Algebra".

I treat the two outcomes differently on purpose. A visible message on every filter tap would be noise for someone who can see the courses arrive, so only the empty result gets a toast. A screen reader user gets no such cue from a changed list, so the non-empty result goes through `announceForAccessibility` on the course list. I do not announce the empty case as well, because TalkBack already reads toasts aloud and the user would hear the same sentence twice.

A permanent empty-state view in the layout would stay on screen longer than a toast. However, it needs a layout change, and every other path that refills the list would have to hide it again, or it would sit there stale. Setting a `contentDescription` on the list has the same staleness problem, since the text would outlive this filter. A toast and an announcement are both transient, so this task leaves nothing behind for other code to clean up. Recent Android versions deprecate `announceForAccessibility`, but it still works, and it suits a one-off result like this.

The order of the calls matters. I take the count right after duplicates are removed, before `setupCoursesWithFilters` runs, because that method may rearrange the lists for display, and I want the number this filter really matched. The message itself comes after the redraw, so it describes a list that is already in place. It still has to be checked that `setupCoursesWithFilters` neither shows an empty message of its own nor narrows `courses2` any further; in the second case the count would have to be read after it.

`CourseItemClickListener3` posts this task through a `Handler` with a delay of 120 milliseconds, so the user may have moved on by the time it runs. I therefore take the toast's context from the course list view and not from the fragment's activity. The message code then adds no new requirement that the fragment is still attached. The constructor keeps its three arguments, so that call compiles and behaves as before.

The label needs a little care. `parentName` is the literal "all" at position 0, and "Algebra (all)" would read badly, so the parent is left out whenever its name equals "all", ignoring case. It is also left out when it is blank, which avoids empty brackets. The subcategory name comes from data and could be missing, so a null or blank name becomes "this subcategory". The wording puts the outcome first and the names last, so a long name that gets cut off in a toast does not hide the main point.

One match needs the singular, so the text has three forms: none, one and many. I would normally put them in string resources with plurals, but that means touching resource files, and this change is confined to the filter task. The sentences are therefore plain English literals, kept together in one small function, which makes moving them to resources later a simple step.

Tests should pin down the text for counts of 0, 1 and 4, with a named parent and with "all", and the fallback for a blank subcategory name. They should also check that a toast appears only when the count is 0, and that a course which matches under two parents counts once, since the count is taken after duplicates are removed. The content of `courses2` and the value of `filterName` should be the same as before, because the lines that set them are untouched.

@@ -4,11 +4,13 @@
  * collects courses whose category tree holds a subcategory of the chosen name. At parent position
  * 0 that subcategory may sit under any parent; otherwise it must sit under the parent with the
  * chosen name. Matches, with duplicates by couId removed, become courses2, then CourseListAdapter4
- * is rebuilt in list or grid mode and setupCoursesWithFilters redraws.
+ * is rebuilt in list or grid mode and setupCoursesWithFilters redraws. Last, the user is told the
+ * outcome: a toast when nothing matched, otherwise a screen reader announcement of the count.
  */
 package com.valmerix.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmerix.adapter.CourseListAdapter4
@@ -37,6 +39,8 @@
         // subCategoryPosition indexes filteredCategories, so that list must hold at least
         // subCategoryPosition+1 entries or this throws.
         val subCategoryName = fragment.filteredCategories!![subCategoryPosition].name
+        // Names the chosen filter in the message shown or announced after the redraw.
+        val filterLabel = describeFilter(parentName, subCategoryName)
 
         val filteredCourses = ArrayList<Course>()
         for (course in fragment.courses!!) {
@@ -87,7 +91,9 @@
         }
         fragment.courses2!!.clear()
         fragment.courses2!!.addAll(courses2List)
-        fragment.courses2!!.size.toString()
+        // Counted before setupCoursesWithFilters runs, so the message reports what this filter
+        // matched once duplicates are gone.
+        val matchCount = fragment.courses2!!.size
 
         // The click listener is a CourseItemClickListener3 tagged 2, unlike the category filter's
         // tag 1.
@@ -116,6 +122,44 @@
         fragment.courseListAdapter2!!.filterName =
             if (parentPosition == 0) "all" else fragment.categoriesOfInterest!![parentPosition].name
         fragment.setupCoursesWithFilters(false)
+        showFilterResult(matchCount, filterLabel)
         fragment.firebaseAnalytics!!.logEvent("LearnScr_myCourse_subFltr_click", null)
     }
+
+    /**
+     * Tells the user how the filter came out. An empty list looks like one that failed to load, so
+     * it gets a visible message. Matching courses can be seen on screen, so their count is only
+     * announced to screen readers. TalkBack already reads toasts aloud, so the empty case is not
+     * announced a second time.
+     */
+    private fun showFilterResult(matchCount: Int, filterLabel: String) {
+        val courseList = (fragment.binding as ContentDataBinding).enrolledCourses.rvEnrolledCourses
+        val message = resultMessage(matchCount, filterLabel)
+        if (matchCount == 0) {
+            Toast.makeText(courseList.context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            courseList.announceForAccessibility(message)
+        }
+    }
+
+    // The outcome comes first and the names last, so a long name that is cut off does not hide it.
+    private fun resultMessage(matchCount: Int, filterLabel: String): String {
+        return when (matchCount) {
+            0 -> "No enrolled courses in $filterLabel"
+            1 -> "1 enrolled course in $filterLabel"
+            else -> "$matchCount enrolled courses in $filterLabel"
+        }
+    }
+
+    /**
+     * Gives "Subcategory (Parent)", or only the subcategory when the parent is "all" or has no
+     * name.
+     */
+    private fun describeFilter(parentName: String?, subCategoryName: String?): String {
+        val child = if (subCategoryName.isNullOrBlank()) "this subcategory" else subCategoryName
+        if (parentName.isNullOrBlank() || parentName.equals("all", ignoreCase = true)) {
+            return child
+        }
+        return "$child ($parentName)"
+    }
 }
